An abnormal-order search that Elasticsearch answers only in part is currently returned as a normal success. If the search timed out or some shards did not succeed, the list can miss orders and the tab counts can be too low, yet the response code is still 0000. A reply that is not readable JSON, or that lacks the hits or aggregation the request needs, ends in an exception.

All of these should come back as a failed query with the existing code 102051 and a description saying the result is incomplete. The log should state the reason. Complete replies must give the same results as today.

The method sends the search, keeps the body as text in `result`, and hands that text to one of two parsers depending on `getIsQueryTab()`. Between the end of the try/catch and that choice, nothing looks at what the reply says about itself. The only failures that become a response code are an `IOException` from the call and a failed index creation. An HTTP success is taken to mean a complete answer.

That assumption does not hold for Elasticsearch. A search can return normally with `timed_out` set to true, or with a `_shards` section where `successful` is smaller than `total`. In both cases the hits and aggregations cover only the data that was reached. Both parsers begin with `rspBO.setRespCode("0000")` and go straight to `hits` or `aggregations`, so a partial answer is labelled a success before anything else happens.

Take a list request whose reply has `timed_out` false, `_shards` with `total` 5 and `successful` 4, and `hits.total` 18. Under the present lines the code is 0000 and 18 is read as the total, although one shard contributed nothing. Under the new lines the check compares 4 with 5, and the caller gets 102051 with a description saying the result is incomplete. The list parser is never entered, so the response carries no half-true rows.

The tab counts have the same weakness, and there it is harder to spot. With `timed_out` true and one bucket with `key` 1 and `doc_count` 7, today's map holds 7 under key 1 and the code is 0000. A count that is too low looks like any other count. After the change that reply is refused before the map is built. With `timed_out` false and all shards successful, the same bucket still gives 7 under key 1.

The third group is replies the parsers cannot use at all. A tab reply without `aggregations` makes `aggregationsObj` null, and the next line calls `get` on it, so the request dies with a `NullPointerException`. A body that is not JSON makes `parseObject` throw a `JSONException`, which the surrounding `catch (IOException e)` does not cover. Both are query failures from the caller's point of view, so they belong under the same code as the partial replies.

I considered throwing an `IOException` for an incomplete reply so that the existing catch would handle it. With no cause, `JSON.toJSONString(e.getCause())` gives "null", so the first attempt would indeed reach the 102051 branch. But that catch exists to decide whether the index is missing, and feeding it replies that did arrive would blur its purpose. The user would also see the same text as for a broken connection. One check after the whole try/catch covers the first attempt and the retry alike and can carry its own description.

I also considered returning the partial rows with a warning in the description. The code would then have to stay 0000 for callers to show the rows, and anything that looks only at the code would still take the data as complete. For abnormal orders, a missing entry does more harm than a request to try again, so I prefer a clear failure. I reuse 102051 because it already means the search against Elasticsearch failed, and a new code would be one that callers do not know. As it is now set in three places, it becomes a constant.

For the shards I compare `successful` with `total` and do not read only the `failed` counter. A shard with no available copy can be short in `successful` without necessarily appearing as a failure entry, and the comparison catches both cases. Shards that Elasticsearch skips because they cannot match are counted as successful, so they do not trigger it. If `_shards` is absent altogether, nothing confirms that the answer is complete, and I treat that as a defect too. An ordinary search reply carries the section, and the request passes no query-string parameters that could filter it out.

The check needs the parsed reply, so parsing moves ahead of the parsers. Both attempts repeat the same call and the same `EntityUtils.toString`, so I put sending and parsing into one private method, `sendSearch`, used by both. It catches only `JSONException`, logs it and returns null, which `findReplyDefect` reports as a body that is not a JSON object. A failed call still throws `IOException` out of it, so the missing-index handling around the first attempt works as before. An empty body also parses to null and takes the same route.

`resovelRetrunData` is private, so it can simply take the `JSONObject`. `resovelRetrunCounts` is public and takes the raw text, and something else may call it. I keep that signature and let it parse and pass on to a private overload that works on the object. The service itself uses the overload, so the reply is parsed once. The public form still does no completeness check, and its comment should say so.

What counts as a missing part depends on the request. For tabs it is the `all_interests` aggregation with its `buckets`; for the list it is `hits` with a `total`. I check only the part the chosen parser will read, so a tab request is not refused over its hits. Empty results must remain successes: an empty `buckets` array is not null and gives an empty map, and a `total` of 0 is present, so the reply goes on to the list parser as it does now.

One case needs care: the search sent right after the index has been created. If its shards were not yet ready, the reply could show fewer successful shards than the total and would now be reported as incomplete, where it passes today. Index creation probably waits for the primary shards, which would rule this out, but that still has to be checked against the cluster's settings. Even then the next request would work, since the index exists by that point.

The reason goes to the log and not to the caller. When shards fail, Elasticsearch usually lists them under `failures`, so the message includes the two counts and the first entry as JSON text. That is what somebody needs to tell a mapping problem from a node that is down. The response carries only a fixed sentence asking for a later retry, because index and node details mean nothing to the person reading the order list.

Tests should stub the reply and pin down each refusal: `timed_out` true, 4 of 5 shards successful, no `_shards`, a body that is not JSON, a list reply without `hits`, and a tab reply without `all_interests`. Each should give 102051 and leave rows and tab counts unset. A partial reply on the second attempt, after index creation, deserves its own case. On the other side, a complete list reply, a complete tab reply and both empty forms must still give 0000, and the public text form of `resovelRetrunCounts` should fill the same map as before.

@@ -3,13 +3,16 @@
  * The search body comes from UocBuildEsQrySqlConditionUtil and is POSTed to the configured index
  * and type's _search endpoint. If the first call fails because the index does not exist, the index
  * is created and the same request is sent once more. The request's isQueryTab flag then picks the
- * parser: tab counts from the all_interests aggregation, or one page of rows from the hits. Call
- * failures become a response code and description.
+ * parser: tab counts from the all_interests aggregation, or one page of rows from the hits. Before
+ * that the reply is checked: a timed-out search, a shard that did not succeed, an unreadable body
+ * or a missing part counts as a failed query, so partial data is never returned as a success. Call
+ * failures and incomplete replies become a response code and description.
  */
 package com.zenronix.uoc.common.busi.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uoc.common.busi.api.UocEsQryAbnormalListBusiService;
 import com.zenronix.uoc.common.busi.bo.UocEsQryAbnormalListReqBO;
@@ -45,6 +48,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UocEsQryAbnormalListBusiServiceImpl.class);
 
+    /**
+     * Response code for a search that failed or whose reply is incomplete.
+     */
+    private static final String ES_QUERY_FAIL_CODE = "102051";
+
     private UocEsConfig uocEsConfig;
     private UocElasticsearchUtil uocElasticsearchUtil;
     private UocBuildEsQrySqlConditionUtil buildEsQrySqlContidiontUtil;
@@ -69,12 +77,9 @@
         String endPoint = "/" + uocEsConfig.getAbnormalIndexName() + "/" + uocEsConfig.getAbnormalIndexType() + "/_search";
         // The same entity object is sent again on the retry below.
         HttpEntity entity = new NStringEntity(qryString, ContentType.APPLICATION_JSON);
-        String result = null;
+        JSONObject resultObj = null;
         try {
-            // No query-string parameters are passed; the whole query travels in the JSON body.
-            Response response = uocElasticsearchUtil.performRequest("POST", endPoint, Collections.emptyMap(),
-                    entity);
-            result = EntityUtils.toString(response.getEntity());
+            resultObj = sendSearch(endPoint, entity);
         } catch (IOException e) {
             // The cause is turned into JSON text so the error type can be found by substring; a
             // null cause becomes "null", which fails the check and takes the error path.
@@ -83,7 +88,7 @@
             // retry.
             if (!ioExceptionStr.contains("index_not_found_exception") ){
                 LOGGER.error("ioException", e);
-                rspBO.setRespCode("102051");
+                rspBO.setRespCode(ES_QUERY_FAIL_CODE);
                 rspBO.setRespDesc("ES调用查询异常单列表信息异常!");
                 return rspBO;
             }
@@ -99,21 +104,28 @@
             }
             // A single retry: a second failure here returns the error and is not retried again.
             try {
-                Response response = uocElasticsearchUtil.performRequest("POST", endPoint, Collections.emptyMap(),
-                        entity);
-                result = EntityUtils.toString(response.getEntity());
+                resultObj = sendSearch(endPoint, entity);
             } catch (IOException childE){
                 LOGGER.error("ioException", childE);
-                rspBO.setRespCode("102051");
+                rspBO.setRespCode(ES_QUERY_FAIL_CODE);
                 rspBO.setRespDesc("ES调用查询异常列表信息异常!");
                 return rspBO;
             }
         }
         // A null isQueryTab counts as false, so requests without the flag get the paged list.
-        if (null != reqBO.getIsQueryTab() && reqBO.getIsQueryTab()){
-            resovelRetrunCounts(result,rspBO);
+        boolean queryTab = null != reqBO.getIsQueryTab() && reqBO.getIsQueryTab();
+        // One check covers the replies of both the first attempt and the retry.
+        String defect = findReplyDefect(resultObj, queryTab);
+        if (null != defect){
+            LOGGER.error("ES查询异常单返回结果不完整: " + defect);
+            rspBO.setRespCode(ES_QUERY_FAIL_CODE);
+            rspBO.setRespDesc("ES查询异常单返回结果不完整,请稍后重试!");
+            return rspBO;
+        }
+        if (queryTab){
+            resovelRetrunCounts(resultObj,rspBO);
         }else {
-            resovelRetrunData(result,rspBO,reqBO.getPageSize(),reqBO.getPageNo());
+            resovelRetrunData(resultObj,rspBO,reqBO.getPageSize(),reqBO.getPageNo());
         }
         return rspBO;
     }
@@ -122,11 +134,10 @@
      * Reads hits.total and hits.hits and fills the page fields; each hit's _source.objJson holds a
      * JSON string, which is parsed again into a row BO.
      */
-    private void resovelRetrunData(String result, UocEsQryAbnormalListRspBO rspBO,Integer pageSize,Integer pageNo){
+    private void resovelRetrunData(JSONObject resultObj, UocEsQryAbnormalListRspBO rspBO,Integer pageSize,Integer pageNo){
 
         rspBO.setRespCode("0000");
 
-        JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject)resultObj.get("hits");
         Integer total = hitsObj.getInteger("total");
         JSONArray listObject = hitsObj.getJSONArray("hits");
@@ -173,8 +184,15 @@
      * repeated key keeps the later count, and no buckets gives an empty map.
      */
     public void resovelRetrunCounts(String result, UocEsQryAbnormalListRspBO rspBO){
+        // This form takes the raw reply text and does not check that the reply is complete.
+        resovelRetrunCounts(JSONObject.parseObject(result), rspBO);
+    }
+
+    /**
+     * Does the same for a reply that is already parsed.
+     */
+    private void resovelRetrunCounts(JSONObject resultObj, UocEsQryAbnormalListRspBO rspBO){
         rspBO.setRespCode("0000");
-        JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject aggregationsObj = (JSONObject)resultObj.get("aggregations");
         JSONObject allInterestsObj = (JSONObject)aggregationsObj.get("all_interests");
         JSONArray bucketsArray = allInterestsObj.getJSONArray("buckets");
@@ -187,4 +205,69 @@
         rspBO.setTabCountsMap(tabCountsMap);
     }
 
+    /**
+     * Sends the search once and parses the reply. A body that is not a JSON object gives null,
+     * which findReplyDefect reports; a failed call throws the IOException to the caller.
+     */
+    private JSONObject sendSearch(String endPoint, HttpEntity entity) throws IOException {
+        // No query-string parameters are passed; the whole query travels in the JSON body.
+        Response response = uocElasticsearchUtil.performRequest("POST", endPoint, Collections.emptyMap(),
+                entity);
+        String result = EntityUtils.toString(response.getEntity());
+        try {
+            return JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            LOGGER.error("ES返回内容解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the reply cannot be taken as a complete answer, or null if it can. Only the
+     * part that the chosen parser reads is required: the all_interests buckets for tab counts,
+     * the hits for the list. Empty buckets or zero hits are a complete answer.
+     */
+    private String findReplyDefect(JSONObject resultObj, boolean queryTab){
+        if (resultObj == null){
+            return "返回内容不是JSON对象";
+        }
+        if (resultObj.getBooleanValue("timed_out")){
+            return "查询超时";
+        }
+        JSONObject shardsObj = resultObj.getJSONObject("_shards");
+        if (shardsObj == null){
+            return "缺少_shards信息";
+        }
+        // Skipped shards count as successful, so any shortfall means data was not searched.
+        int totalShards = shardsObj.getIntValue("total");
+        int successfulShards = shardsObj.getIntValue("successful");
+        if (successfulShards < totalShards){
+            return "分片未全部成功(" + successfulShards + "/" + totalShards + ")" + firstShardFailure(shardsObj);
+        }
+        if (queryTab){
+            JSONObject aggregationsObj = resultObj.getJSONObject("aggregations");
+            JSONObject allInterestsObj = aggregationsObj == null ? null : aggregationsObj.getJSONObject("all_interests");
+            if (allInterestsObj == null || allInterestsObj.get("buckets") == null){
+                return "缺少all_interests聚合结果";
+            }
+            return null;
+        }
+        JSONObject hitsObj = resultObj.getJSONObject("hits");
+        if (hitsObj == null || hitsObj.get("total") == null){
+            return "缺少hits结果";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first entry of _shards.failures as log text, or an empty text if none is listed.
+     */
+    private String firstShardFailure(JSONObject shardsObj){
+        JSONArray failures = shardsObj.getJSONArray("failures");
+        if (failures == null || failures.isEmpty()){
+            return "";
+        }
+        return ", 首个失败原因: " + failures.getString(0);
+    }
+
 }
